When a lobby connection is disposed before its node has been found, its node lookup carries on without it. The lookup and its timeout stay in place, the dead connection is still told the outcome, and a fresh join for the same lobby name can end up tied to the leftover lookup. A connection that is gone should hear nothing more, even if the outcome is just going out, and a lookup that nobody waits for should end. Code that asks for a node directly should be able to give up in the same way. Listeners still waiting must get what they get today.

The manager keeps two kinds of state that ought to move together and do not. `lobbiesByName` holds the connection for a lobby name, and `pendingNodeRequests` holds the lookups in flight, also keyed by name with at most one per name. When a connection goes away, `onDisposed` removes the name entry and, if there is a request id, the entry in `lobbiesByRequestId`. It never touches the lookup.

That gap matters because a connection can be disposed while it still waits. The comment on `onDisposed` itself speaks of a connection that never joined and has a null request id. Such a connection is very likely still registered as a listener of its lookup, since joining depends on the node answer. Once the name entry is gone, the name is free for a new join, while the old lookup still sits under that same name.

Take a lobby called red whose lookup carries request id 7, with one connection waiting on it. The connection is disposed, and the name entry disappears. The user joins red again at once. Because there is at most one lookup per name, the new connection becomes a second listener of lookup 7 and inherits whatever is left of its timeout. When the answer for 7 arrives, `onNodeIdResponse` iterates `pending.listeners` and calls `onNodeId` on the disposed connection as well as on the new one.

With the behaviour I want, disposal takes the old connection off lookup 7. Nobody else waits, so the lookup leaves `pendingNodeRequests` and its timeout is cancelled. The second join starts its own lookup with another request id, say 9, and a full timeout. If the answer for 7 still arrives, the comparison of `pending.requestId` with `requestId` fails, and the manager logs that it ignores it, just as it does for any stale response. Only the answer for 9 reaches a listener, and that listener is the live connection.

The central operation is therefore to withdraw one listener from one lobby name. I make it public as `withdrawNodeIdRequest`, because connections are not the only ones waiting: `LobbyClient` calls `requestNodeId` with a task of its own and has no means of giving up today. The existing calls stay as they are, so nothing there has to change before it wants to. A listener that is not waiting is simply not found, and if others still wait, the lookup keeps running for them with its timeout untouched.

An obvious alternative is to leave the lookups alone and let a disposed connection ignore late answers. That would put the burden on every listener type, and it would not free the name: the leftover lookup would still absorb the next join. Dropping the whole lookup on disposal is worse, because a direct requester sharing it would then never hear anything. Removing one listener and dropping the lookup only when none remain avoids both problems.

There is a second window that is easy to miss. Both outcome methods take the lookup out of `pendingNodeRequests` before they run the listeners, which is right for timeouts. It also means that a withdrawal made from inside a listener callback finds nothing in that map, while the loop goes on to call the withdrawn listener anyway. `onServiceUnreachable` has a wider version of this: it clears the whole map and then walks a copy of every lookup, so the failure of one lobby can lead user code to dispose a connection that waits on a later one.

For example, red and blue both wait for a node when the service goes away, and red happens to be failed first. The application reacts to that by dropping blue as well. Today blue is still in the copied entries and receives `CONNECTION_FAILED` after its disposal. Under the new behaviour the withdrawal reaches blue's lookup although it has left the pending map, so when its turn comes it has no listener left to tell.

To support that, I keep a second map, `deliveringNodeRequests`, holding the lookups whose outcome is going out, each with its lobby name. It is keyed by the lookup object and compares by identity, since the same name may start another lookup from inside a callback. Delivery takes the next listener off the lookup before calling it and reads the collection afresh each time. A withdrawal in the middle therefore cannot upset an iterator that is still in use, and the order is still the collection's own iteration order.

I considered removing the lookups one at a time from the pending map in `onServiceUnreachable` instead of keeping the extra map. That would change something else: a callback asking for a name later in the walk would join a lookup about to fail, whereas today the map is empty by then and a new lookup starts. Moving all of them out first preserves today's behaviour on that point.

Listeners can throw, so the delivering entries are cleaned up in a `finally`. An exception still propagates and still leaves the remaining listeners untold, as now, but no finished lookup lingers in the new map. In the service case the cleanup covers every lookup that was moved out, including those the walk never reached.

`close` needs a little care too. It removes the manager as observer before it disconnects each connection, so `onDisposed` does not run for them, and the comment there explains why. If `close` is called from inside a listener callback, a connection still waiting in that delivery would be told after being disconnected. I withdraw each connection explicitly in that loop. The withdrawal does not touch `lobbiesByName`, so iterating over the map stays safe.

One assumption deserves a check. `onDisposed` receives only the key, so I take the connection from the name entry it removes. That is the right one as long as a connection reports its disposal once. A second report after a rejoin would already remove the newer connection's entry today, and would now withdraw its lookup as well. I expect that this does not happen, but `LobbyConnection` should be read with that in mind.

Tests should pin down the disposal of a sole waiter: the timeout is cancelled, a rejoin sends a new request, and the old answer is ignored. They should also cover a lookup shared with a direct requester, which must survive and answer only that requester. The last cases are withdrawals made from inside a callback, once during a normal answer and once across two lobbies when the service is lost, plus a throwing listener, after which a later lookup for the name must work normally.

@@ -2,9 +2,10 @@
  * Owns a client's lobby connections, keyed by lobby name and, once joined, by the server's lobby
  * request id, and resolves which node hosts a lobby. joinLobby creates a LobbyConnection,
  * registers this manager as its observer and starts a node lookup. The lookup's response or
- * failure goes out to every listener of that lookup, and the connection's onCreated and onDisposed
- * calls keep the two maps in step. Losing a node or the whole service restarts the affected
- * connections through connect, and close cancels lookups and disconnects everything.
+ * failure goes out to every listener still waiting on that lookup, and the connection's onCreated
+ * and onDisposed calls keep the two maps in step. Disposal also withdraws the connection from its
+ * lookup, and a lookup that nobody waits on is dropped. Losing a node or the whole service restarts
+ * the affected connections through connect, and close cancels lookups and disconnects everything.
  */
 package app.velvenix;
 
@@ -27,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VelveNixManager implements GameContainerListener {
    private final DomainMessageSender messageSender;
@@ -43,9 +44,15 @@
     */
    private final Map lobbiesByName;
    /**
-    * Lookups in flight, keyed by lobby name, with at most one per name.
+    * Lookups in flight, keyed by lobby name, with at most one per name. A lookup leaves the map
+    * when its last listener is withdrawn.
     */
    private final Map pendingNodeRequests;
+   /**
+    * Lookups whose outcome is going out to their listeners, each mapped to its lobby name. They
+    * have already left pendingNodeRequests, but a listener can still be withdrawn from them.
+    */
+   private final Map deliveringNodeRequests;
    private final ExceptionHandler errorHandler;
    /**
     * Shared counter for connect request ids and lookup request ids, so the two kinds do not
@@ -67,6 +74,7 @@
       lobbiesByRequestId = new HashMap();
       lobbiesByName = new HashMap();
       pendingNodeRequests = new HashMap();
+      deliveringNodeRequests = new IdentityHashMap();
    }
 
    /**
@@ -80,11 +88,15 @@
    }
 
    /**
-    * A connection that never joined has a null request id, so only its name entry is removed.
+    * A connection that never joined has a null request id, so it has no entry by request id. It
+    * may still be waiting for its node, so it is withdrawn from the lookup as well.
     */
    public void onDisposed(Object resource) {
       LobbyKey key = (LobbyKey) resource;
-      lobbiesByName.remove(key.getName());
+      LobbyConnection conn = (LobbyConnection) lobbiesByName.remove(key.getName());
+      if (conn != null) {
+         withdrawNodeIdRequest(key.getName(), conn);
+      }
       if (key.getRequestId() != null) {
          lobbiesByRequestId.remove(key.getRequestId());
       }
@@ -140,6 +152,29 @@
       pendingRequest.addListener(listener);
    }
 
+   /**
+    * Takes the listener off the lookup for the name, so it hears nothing more from it, even when
+    * the outcome is already going out to other listeners. A pending lookup left without listeners
+    * is dropped and its timeout cancelled, so the next request for the name starts a new one.
+    */
+   public void withdrawNodeIdRequest(String lobbyName, NodeIdListener listener) {
+      PendingNodeRequest pending = (PendingNodeRequest) pendingNodeRequests
+            .get(lobbyName);
+      if (pending != null) {
+         removeListener(pending, listener);
+         if (!pending.listeners.iterator().hasNext()) {
+            pendingNodeRequests.remove(lobbyName);
+            scheduler.cancel(pending.timeoutHandle);
+         }
+      }
+      for (Iterator i = deliveringNodeRequests.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (entry.getValue().equals(lobbyName)) {
+            removeListener((PendingNodeRequest) entry.getKey(), listener);
+         }
+      }
+   }
+
    public LobbyConnection getLobby(String lobbyName)
          throws GameContainerException {
       LobbyConnection conn = (LobbyConnection) lobbiesByName.get(lobbyName);
@@ -174,12 +209,13 @@
          scheduler.cancel(pending.timeoutHandle);
       }
       pendingNodeRequests.clear();
-      Collection values = lobbiesByName.values();
-      for (Iterator i = values.iterator(); i.hasNext();) {
-         LobbyConnection conn = (LobbyConnection) i.next();
+      for (Iterator i = lobbiesByName.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         LobbyConnection conn = (LobbyConnection) entry.getValue();
          // Removing this observer first keeps onDisposed from changing lobbiesByName while it is
-         // being iterated.
+         // being iterated, so the connection is withdrawn here from an outcome still going out.
          conn.removeObserver(this);
+         withdrawNodeIdRequest((String) entry.getKey(), conn);
          conn.disconnect(notify);
       }
       lobbiesByName.clear();
@@ -195,21 +231,17 @@
          String lobbyName,
          Node node) {
       logger().debug("Got nodeId " + node + " for lobby " + lobbyName);
-      PendingNodeRequest pending = (PendingNodeRequest) pendingNodeRequests
-            .get(lobbyName);
-      if (pending != null && pending.requestId == requestId) {
-         // The lookup is removed and its timeout cancelled before the listeners run, so a timeout
-         // that fires later finds nothing and is ignored.
-         pendingNodeRequests.remove(lobbyName);
-         scheduler.cancel(pending.timeoutHandle);
-         Iterator i = pending.listeners.iterator();
-         while (i.hasNext()) {
-            NodeIdListener listener = (NodeIdListener) i.next();
-            listener.onNodeId(lobbyName, node);
-         }
-      } else {
-         logger().debug("Ignoring VelveNixNodeIdResponse. No pending requests for lobby "
-                           + lobbyName);
+      PendingNodeRequest pending = takeNodeRequest(requestId, lobbyName);
+      if (pending != null) {
+         try {
+            NodeIdListener listener = nextListener(pending);
+            while (listener != null) {
+               listener.onNodeId(lobbyName, node);
+               listener = nextListener(pending);
+            }
+         } finally {
+            deliveringNodeRequests.remove(pending);
+         }
       }
    }
 
@@ -223,19 +255,13 @@
          LobbyErrorCode errorCode) {
       logger().debug("NodeId for lobby " + lobbyName + " not found. Reason: "
                         + errorCode);
-      PendingNodeRequest pending = (PendingNodeRequest) pendingNodeRequests
-            .get(lobbyName);
-      if (pending != null && pending.requestId == requestId) {
-         pendingNodeRequests.remove(lobbyName);
-         scheduler.cancel(pending.timeoutHandle);
-         Iterator i = pending.listeners.iterator();
-         while (i.hasNext()) {
-            NodeIdListener listener = (NodeIdListener) i.next();
-            listener.onNodeIdFailed(lobbyName, errorCode);
-         }
-      } else {
-         logger().debug("Ignoring VelveNixNodeIdResponse. No pending requests for lobby "
-                           + lobbyName);
+      PendingNodeRequest pending = takeNodeRequest(requestId, lobbyName);
+      if (pending != null) {
+         try {
+            failListeners(lobbyName, pending, errorCode);
+         } finally {
+            deliveringNodeRequests.remove(pending);
+         }
       }
    }
 
@@ -262,21 +288,23 @@
       if (logger().isEnabled()) {
          logger().trace("Service unreachable");
       }
-      // The pending map is cleared first, then every waiting listener is failed with CONNECTION_FAILED.
-      Set entries = new HashMap(pendingNodeRequests).entrySet();
-      pendingNodeRequests.clear();
-      for (Iterator i = entries.iterator(); i.hasNext();) {
+      // Every lookup leaves the pending map first, then every listener still waiting is failed with
+      // CONNECTION_FAILED. A listener withdrawn by an earlier callback is no longer told.
+      Map failed = new HashMap(pendingNodeRequests);
+      for (Iterator i = failed.entrySet().iterator(); i.hasNext();) {
          Map.Entry entry = (Map.Entry) i.next();
-         scheduler
-               .cancel(((PendingNodeRequest) entry.getValue()).timeoutHandle);
-         Iterator j = ((PendingNodeRequest) entry.getValue()).listeners
-               .iterator();
-         while (j.hasNext()) {
-            NodeIdListener listener = (NodeIdListener) j.next();
-            listener.onNodeIdFailed(
+         startDelivery((String) entry.getKey(), (PendingNodeRequest) entry.getValue());
+      }
+      try {
+         for (Iterator i = failed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            failListeners(
                   (String) entry.getKey(),
+                  (PendingNodeRequest) entry.getValue(),
                   LobbyErrorCode.CONNECTION_FAILED);
          }
+      } finally {
+         deliveringNodeRequests.keySet().removeAll(failed.values());
       }
       // Every connection still present goes through connect, whatever its node, again over a copy
       // because disposal edits the map.
@@ -288,6 +316,67 @@
    }
 
    /**
+    * Starts delivery of the pending lookup with this request id and returns it, or returns null
+    * when the name has no such lookup.
+    */
+   private PendingNodeRequest takeNodeRequest(int requestId, String lobbyName) {
+      PendingNodeRequest pending = (PendingNodeRequest) pendingNodeRequests
+            .get(lobbyName);
+      if (pending != null && pending.requestId == requestId) {
+         startDelivery(lobbyName, pending);
+         return pending;
+      } else {
+         logger().debug("Ignoring VelveNixNodeIdResponse. No pending requests for lobby "
+                           + lobbyName);
+         return null;
+      }
+   }
+
+   /**
+    * The lookup is removed and its timeout cancelled before the listeners run, so a timeout that
+    * fires later finds nothing and is ignored. The caller ends the delivery by removing the lookup
+    * from deliveringNodeRequests.
+    */
+   private void startDelivery(String lobbyName, PendingNodeRequest pending) {
+      pendingNodeRequests.remove(lobbyName);
+      scheduler.cancel(pending.timeoutHandle);
+      deliveringNodeRequests.put(pending, lobbyName);
+   }
+
+   private void failListeners(
+         String lobbyName,
+         PendingNodeRequest pending,
+         LobbyErrorCode errorCode) {
+      NodeIdListener listener = nextListener(pending);
+      while (listener != null) {
+         listener.onNodeIdFailed(lobbyName, errorCode);
+         listener = nextListener(pending);
+      }
+   }
+
+   /**
+    * Takes the next listener off the lookup, or returns null when none is left. No iterator stays
+    * open while a listener runs, so a callback may withdraw others.
+    */
+   private NodeIdListener nextListener(PendingNodeRequest pending) {
+      Iterator i = pending.listeners.iterator();
+      if (!i.hasNext()) {
+         return null;
+      }
+      NodeIdListener listener = (NodeIdListener) i.next();
+      i.remove();
+      return listener;
+   }
+
+   private void removeListener(PendingNodeRequest pending, NodeIdListener listener) {
+      for (Iterator i = pending.listeners.iterator(); i.hasNext();) {
+         if (i.next() == listener) {
+            i.remove();
+         }
+      }
+   }
+
+   /**
     * Resolved through the dependency singleton on each call; ClusterLobbyTimeoutTask uses it too.
     */
    final Logger2 logger() {
